Every ad and playback event handed to the sender crosses the bridge, whether or not the receiver has any use for it. A host that only cares about an ad closing still gets every time range and every update, and its only way out is to ignore them on the far side. Let the owner of a sender turn individual kinds of event off and on again, and ask which are on. All events stay on by default, with the same ids and contents as today. Events sent while off are dropped, not replayed later, and an id the sender does not know is rejected with an IllegalArgumentException.

Each send method here ends in an unconditional call on the bridge. `sendTimeRange` fills two slots and calls with 161106, `sendAdInfo` fills one and calls with 161101, and the others follow the same pattern under their own ids. Nothing between the caller and the bridge can say that a given kind of event is unwanted, so the choice falls to the receiver, after the crossing has already happened.

That matters most for the time range. Callers pass it a current position and a duration, so it is probably sent repeatedly during playback, whereas info or close should be rare. A receiver that does not draw progress gains nothing from those calls. The same holds, to a lesser degree, for updates. What is missing is a per-sender choice, by kind of event, made on this side of the bridge.

The unit of choice should be the event id, because that is what already tells one event from another on the wire. At present the ids exist only as bare numbers inside the call expressions, so a caller wanting to refer to one would have to copy 161106 by hand. I give the seven ids public names matching the send methods, from `EVENT_AD_INFO` at 161101 to `EVENT_AD_INFO_CLOSE` at 161107, and use those names in the sends too, so that the number a caller turns off is the number that would have been sent. The values do not move, since the receiver depends on them.

For the check itself I see two shapes. One is an early return at the top of each send method, which also saves packing the values. The other is a single private step that every send goes through on its way to the bridge. I prefer the second. Seven copies of the same condition are seven chances to test the wrong id, and a send method added later could easily forget it. With `deliver`, the id tested and the id sent are the same argument.

The cost is that an event that is off still has its small `ValueSet` built before it is dropped. That is one or two slots of local work, and the part worth avoiding is the call to the other side, which does not happen. `deliver` goes through `callBridge`, which `sendAdInfo` uses already, and passes `Void.class` as every send does today. The result stays ignored, so the remark in `sendAdInfoCancel` about `callBridgeWithResult` returning something that is dropped no longer describes that method and has to go with the call it explains.

For the state, a set of boxed ids would work, but the ids run without a gap from 161101 to 161107, so one int with a bit per event is enough and needs no import. The bit is the distance from `EVENT_AD_INFO`: info is bit 0, the window size bit 1, the time range bit 5 and close bit 6. I store the events that are off, not those that are on, so that the field's natural zero means everything is sent and the constructor needs no change.

Take a sender on which nothing has been turned off and call `sendTimeRange(1500, 30000)`. Today the bridge gets 161106 with 1500 in slot 0 and 30000 in slot 1. With the new code `mutedEvents` is 0, the bit for 161106 is 32, the two share nothing, and the bridge gets exactly the same call. Existing callers never touch the switch, so this is the path all of them take.

Now turn the time range off first with `setEventEnabled(EVENT_TIME_RANGE, false)`. The field becomes 32, and the same `sendTimeRange(1500, 30000)` packs its values and stops in `deliver` with no bridge call. A `sendAdInfoClose` on that sender tests bit 64 against 32, finds it clear and goes out under 161107 as before. Turning the time range on again clears 32 and leaves any other bit alone, so the next range is sent while the dropped one is gone.

Dropping is deliberate. Holding events back and releasing them later would hand the receiver positions that are out of date, and it would raise questions of order and of how many to keep. A switch that simply means sent or not sent is easier to reason about, and the comment on `setEventEnabled` says so plainly.

An id outside the range needs an answer as well. Passing 161108 could be ignored quietly, but then a wrong constant would look like a switch that does not work. I throw `IllegalArgumentException` from `eventBit`, which serves both the setter and `isEventEnabled`. The send methods pass only the named constants, all of them inside the range, so no existing send can run into that exception.

One trap deserves a remark beside the setter. `sendWindowSize` takes a width and a height by name, yet some callers in the program use it to pass an error code and an extra code. Turning `EVENT_WINDOW_SIZE` off would therefore silence those failures too. I do not want to forbid it, because the choice belongs to the owner, but the comment should warn that everything sent through that method is affected.

On threads, ad callbacks and the code that configures the sender probably do not always share one. The setter reads, changes and writes the field, so it is synchronized to keep two simultaneous changes from losing one another. The field is volatile so that a send on another thread sees the latest choice without taking a lock. A send that races with the switch may go either way, which is acceptable for an option like this.

A test with a recording bridge should pin down four things. A fresh sender delivers all seven events under ids 161101 to 161107 with their slots filled as now. Turning one event off stops that one and no other, which is worth checking for each id in turn since the bits are computed. Turning it on again restores delivery without replaying what was dropped. Finally, 161100 and 161108 are both refused by the setter and by the query, which fixes the two ends of the range.

@@ -1,7 +1,8 @@
 /*
  * Sends ad and playback events outward across a bridge. Each send method packs its arguments into
  * a fixed-size ValueSet in slot order and makes one bridge call under its own id, discarding the
- * result. The ad events send the NativeAdBase alone in slot 0: info 161101, cancel 161103, update
+ * result, unless that event has been turned off with setEventEnabled. The ad events send the
+ * NativeAdBase alone in slot 0: info 161101, cancel 161103, update
  * 161104, reset 161105 and close 161107. Id 161102 carries a width and height, and 161106 a start
  * and end time. The static builder and call helpers are interchangeable one-line wrappers over
  * ValueSetBuilder.ofSize, the set methods, build and Bridge.call.
@@ -15,7 +16,18 @@
 
 public class AdInfoSender {
 
+    // Event ids as the receiver knows them, one per send method. They run without a gap.
+    public static final int EVENT_AD_INFO = 161101;
+    public static final int EVENT_WINDOW_SIZE = 161102;
+    public static final int EVENT_AD_INFO_CANCEL = 161103;
+    public static final int EVENT_AD_INFO_UPDATE = 161104;
+    public static final int EVENT_AD_INFO_RESET = 161105;
+    public static final int EVENT_TIME_RANGE = 161106;
+    public static final int EVENT_AD_INFO_CLOSE = 161107;
+
     private final Bridge bridge;
+    // One bit per event that is turned off, counted from EVENT_AD_INFO. Zero sends everything.
+    private volatile int mutedEvents;
 
     public AdInfoSender(Bridge bridge) {
         // Falling back to ValueSetBuilder.DEFAULT_BRIDGE when given null lets every send method
@@ -23,10 +35,46 @@
         this.bridge = bridge != null ? bridge : ValueSetBuilder.DEFAULT_BRIDGE;
     }
 
+    /**
+     * Chooses whether one kind of event is sent. Every event is on until it is turned off here.
+     * An event sent while it is off is dropped, not kept for later. Turning EVENT_WINDOW_SIZE off
+     * silences everything that goes through sendWindowSize, including codes passed that way.
+     *
+     * @param eventId one of the EVENT_ constants of this class
+     * @param enabled false to stop sending the event, true to send it again
+     * @throws IllegalArgumentException if eventId is not an id this class sends
+     */
+    public synchronized void setEventEnabled(int eventId, boolean enabled) {
+        int bit = eventBit(eventId);
+        if (enabled) {
+            mutedEvents &= ~bit;
+        } else {
+            mutedEvents |= bit;
+        }
+    }
+
+    public boolean isEventEnabled(int eventId) {
+        return (mutedEvents & eventBit(eventId)) == 0;
+    }
+
+    private static int eventBit(int eventId) {
+        if (eventId < EVENT_AD_INFO || eventId > EVENT_AD_INFO_CLOSE) {
+            throw new IllegalArgumentException("Unknown event id: " + eventId);
+        }
+        return 1 << (eventId - EVENT_AD_INFO);
+    }
+
+    // Every send method goes through here, so the id that is checked is the id that is sent.
+    private void deliver(int eventId, ValueSet values) {
+        if (isEventEnabled(eventId)) {
+            callBridge(bridge, eventId, values, Void.class);
+        }
+    }
+
     public void sendAdInfo(NativeAdBase adBase) {
         ValueSetBuilder builder = obtainBuilder(1);
         builder.setObject(0, adBase);
-        callBridge(bridge, 161101, builder.build(), Void.class);
+        deliver(EVENT_AD_INFO, builder.build());
     }
 
     public void sendTimeRange(long start, long end) {
@@ -34,7 +82,7 @@
         ValueSetBuilder builder = ValueSetBuilder.ofSize(2);
         putLong(builder, 0, start);
         builder.setLong(1, end);
-        bridge.call(161106, toValueSet(builder), Void.class);
+        deliver(EVENT_TIME_RANGE, toValueSet(builder));
     }
 
     public void sendWindowSize(int w, int h) {
@@ -44,14 +92,13 @@
         ValueSetBuilder builder = createIntBuilder(2);
         putInt(builder, 0, w);
         builder.setInt(1, h);
-        bridge.call(161102, builder.build(), Void.class);
+        deliver(EVENT_WINDOW_SIZE, builder.build());
     }
 
     public void sendAdInfoCancel(NativeAdBase adBase) {
         ValueSetBuilder builder = createBuilder(1);
         putObject(builder, 0, adBase);
-        // callBridgeWithResult returns the receiver's result, but it is dropped here.
-        callBridgeWithResult(bridge, 161103, builder.build(), Void.class);
+        deliver(EVENT_AD_INFO_CANCEL, builder.build());
     }
 
     public void sendAdInfoUpdate(NativeAdBase adBase) {
@@ -59,7 +106,7 @@
         }
         ValueSetBuilder builder = ValueSetBuilder.ofSize(1);
         putObjectAt(builder, 0, adBase);
-        callBridgeValue(bridge, 161104, toValueSetFromBuilder(builder), Void.class);
+        deliver(EVENT_AD_INFO_UPDATE, toValueSetFromBuilder(builder));
     }
 
     public void sendAdInfoReset(NativeAdBase adBase) {
@@ -67,13 +114,13 @@
         }
         ValueSetBuilder builder = obtainBuilder(1);
         builder.setObject(0, adBase);
-        bridge.call(161105, builder.build(), Void.class);
+        deliver(EVENT_AD_INFO_RESET, builder.build());
     }
 
     public void sendAdInfoClose(NativeAdBase adBase) {
         ValueSetBuilder builder = createBuilderFor(1);
         builder.setObject(0, adBase);
-        bridge.call(161107, builder.build(), Void.class);
+        deliver(EVENT_AD_INFO_CLOSE, builder.build());
     }
     /**
      * Each builder helper returns the builder that the set method returns, and each caller passes
